A scheduler started for a video can still report back after `reinit()` has reset the manager, or after another video has been set. Today that late result is applied anyway. It can start playback the user just stopped, or flip the player into an error state for a video that is no longer current. Results belonging to a discarded request should be ignored.

`prepareMedia` starts a `Scheduler` on `FtvExecutor.PLAYER_CORE_EXECUTOR` and hands it `mSchedulerCallback`. That callback applies whatever it receives with no questions asked. `onPrepared` calls `playMedia(video)` and `onError` calls `goToStateError(video, error)`. `reinit()` does call `mScheduler.release()` and drops the reference. Releasing probably cannot stop a result that is already computed or already queued for delivery, though. The callback also has no way to tell that its request was abandoned. The manager itself knows, because `reinitState` puts the state back to the initial one, and a later `setVideo` replaces `mVideo`.

Take a reinit during loading. The state becomes initial, so `isCreate()` is true. If videoA's scheduler then delivers `onPrepared(videoA)`, the current code runs `playMedia`. That sets `videoA.mLaunched`, forces `mAttributes.autoStart = true` and, unless a preroll is due, calls `mPlayerCore.playConfig(videoA)`, so playback starts on a manager the caller just reset. The forced `autoStart` also changes how the next `setVideo` behaves.

Now take reinit, then `setVideo(videoB)` with autoStart off, which leaves the state ready. A late `onError(videoA, ...)` currently moves the state to error and broadcasts videoA's preview and title over videoB. With the change, both cases are ignored. The first is ignored because the state is initial. The second is ignored because videoA is not `mVideo`.

I keep the check inside the manager rather than trying to make `Scheduler.release()` airtight. The manager owns both `mVideo` and `mState`, so it can judge staleness without any new contract between the two classes. One small private predicate serves both callback methods. A result is stale when the state is initial, or when the reported video is non-null and is not the same object as `mVideo`. I compare by identity on purpose. `setVideo` stores the exact object that `prepareMedia` passes to the scheduler, so a different object means a different request, even for the same content.

A null video must not count as stale on its own. `goToStateError` already tolerates a null video, which suggests the scheduler can report errors without one. Those errors should still be shown unless the manager has been reset. Re-setting the very same video object after a reinit passes the check, and that is acceptable because the caller asked for that video again. The core listener stays as it is: the core is reset or stopped by `reinit` itself, and its events go through its own state machine.

A test should do a reinit while a scheduler is pending, then deliver `onPrepared` and `onError` for the old video. It should assert that the state stays initial, that `playConfig` is never called and that `autoStart` is unchanged. A second case sets a new video before the stale error arrives and checks that the state stays ready with no error broadcast. A regular prepare must still reach playing or error as it does today.

@@ -131,11 +131,19 @@
     private Scheduler.SchedulerCallback mSchedulerCallback = new Scheduler.SchedulerCallback() {
         @Override
         public void onPrepared(FtvVideo video) {
+            if (isStaleSchedulerResult(video)) {
+                Log.v(LOG_TAG, "Ignoring prepared video from a discarded scheduler");
+                return;
+            }
             playMedia(video);
         }
 
         @Override
         public void onError(FtvVideo video, FtvPlayerException error) {
+            if (isStaleSchedulerResult(video)) {
+                Log.v(LOG_TAG, "Ignoring error from a discarded scheduler");
+                return;
+            }
             goToStateError(video, error);
         }
     };
@@ -388,6 +396,15 @@
         }
     }
 
+    /**
+     * A scheduler released by reinit, or replaced by a new video, may still deliver its result.
+     * Such a result is stale when the manager is back in its initial state, or when it reports a
+     * video other than the one currently set. A null video is only stale after a reset.
+     */
+    private boolean isStaleSchedulerResult(FtvVideo video) {
+        return mState.isCreate() || (video != null && video != mVideo);
+    }
+
     private void playMedia(FtvVideo video) {
         // mLaunched lets onPlayerResumed resume this video even when autoStart was off.
         video.mLaunched = true;
